The month, day, hour and minute lists for the reminder picker are each built by their own copy of the same zero-padding loop. Each copy is written as an anonymous ArrayList subclass, so every list also keeps a hidden reference to the presenter. The padded lists should come from one shared piece of logic and be plain lists. The values each method returns today must stay exactly the same.

Today createMonths, createDays, createHours and createMinutes each return a new anonymous subclass of ArrayList<String>. Each one fills itself in an instance initializer with a loop that formats an int using String.format(Locale.getDefault(), "%02d", i). Only the bounds differ: 1 to 12 for months, 1 to the computed day count for days, 0 to 23 for hours and 0 to 59 for minutes. The hour and minute loops use a strict `< 24` and `< 60`, while the others use `<=`. That mix makes the ranges harder to compare at a glance. The double-brace pattern also produces a separate anonymous class for every method. Because these are non-static inner classes, each returned list holds a reference to the ScheduleDetailPresenter, which in turn holds the view and its Context. The activity passes these lists straight into its picker views, so they can outlive the presenter's useful life for no reason.

I want one private helper that takes an inclusive first and last value and returns an ordinary ArrayList of the padded strings. Each public method then reduces to a single call with its bounds. I am writing the bounds as inclusive everywhere, so hours read (0, 23) and minutes read (0, 59). That matches the "00 through 23" and "00 through 59" wording already in the comments. createYears stays as it is. It uses String.valueOf rather than the padded format, and folding it in would mean a format parameter that only one caller needs. createRepeat is a different kind of list and is also left alone.

The results must not change. createDays("2024", "02") still calls getDaysByMonth(2024, 2), gets 29, and yields "01" through "29". createHours() still yields 24 entries, "00" through "23". createMonths() still yields "01" through "12". The helper keeps Locale.getDefault() and "%02d" exactly, so locale-specific digit rendering is unchanged. parseInt still runs first inside createDays, so a non-numeric year or month still throws NumberFormatException before any list is built. The callers only use the results as List<String> and pass them to setData. Returning a plain ArrayList instead of an anonymous subclass is invisible to them.

One edge case is the helper being called with last below first. The loop simply produces an empty list. I avoid pre-sizing the ArrayList with last - first + 1, since a negative capacity would throw. No current caller can hit this, because getDaysByMonth never returns less than 28. The months comment mentions that createDays uses the same format, so I reword it to fit the shared helper.

A test should pin down the exact outputs: the sizes and first and last entries of createMonths, createHours and createMinutes. It should also check createDays for February in 2024, 2023, 1900 and 2000, and for a 30-day and a 31-day month, comparing against the lists the current code produces.

@@ -184,50 +184,24 @@
     }
 
     public List<String> createMonths() {
-        return new ArrayList<String>() {
-            {
-                for (int i = 1; i <= 12; i++) {
-                    // %02d pads to two digits, giving "01" through "12", the same format
-                    // createDays uses.
-                    add(String.format(Locale.getDefault(), "%02d", i));
-                }
-            }
-        };
+        // Gives "01" through "12", padded the same way as days, hours and minutes.
+        return createPaddedRange(1, 12);
     }
 
     public List<String> createDays(String year, String month) {
         // Both arguments must parse as integers, or parseInt throws NumberFormatException.
         // Example: "2024" and "02" give 29 entries, "01" through "29".
-        final int days = getDaysByMonth(Integer.parseInt(year), Integer.parseInt(month));
-        return new ArrayList<String>() {
-            {
-                for (int i = 1; i <= days; i++) {
-                    add(String.format(Locale.getDefault(), "%02d", i));
-                }
-            }
-        };
+        return createPaddedRange(1, getDaysByMonth(Integer.parseInt(year), Integer.parseInt(month)));
     }
 
     public List<String> createHours() {
-        return new ArrayList<String>() {
-            {
-                // Gives 24 entries, "00" through "23".
-                for (int i = 0; i < 24; i++) {
-                    add(String.format(Locale.getDefault(), "%02d", i));
-                }
-            }
-        };
+        // Gives 24 entries, "00" through "23".
+        return createPaddedRange(0, 23);
     }
 
     public List<String> createMinutes() {
-        return new ArrayList<String>() {
-            {
-                // Gives 60 entries, "00" through "59".
-                for (int i = 0; i < 60; i++) {
-                    add(String.format(Locale.getDefault(), "%02d", i));
-                }
-            }
-        };
+        // Gives 60 entries, "00" through "59".
+        return createPaddedRange(0, 59);
     }
 
     /**
@@ -249,6 +223,18 @@
             days = 31;
         }
         return days;
+    }
+
+    /**
+     * Returns first through last inclusive, each padded to two digits with %02d. An empty list is
+     * returned when last is below first.
+     */
+    private List<String> createPaddedRange(int first, int last) {
+        List<String> values = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            values.add(String.format(Locale.getDefault(), "%02d", i));
+        }
+        return values;
     }
 
     public List<String> createRepeat() {
